The MD step axis of the energy/forcmx chart goes wrong once histories get long.

When a list has more than 1000 values, the thinned points sit one step to the left of where the unthinned path would put them. The first value lands at step 0 and the last value at its index rather than at its step number. So the whole curve shifts by one as soon as a run crosses 1000 steps.

The tick spacing of the shared domain axis is also taken from whichever series was refilled last. A long energy history followed by a short forcmx list leaves a huge axis with ticks every 5 steps.

Both series should be placed at the same step numbers in every case. The tick spacing should suit the longer of the two histories.

Both series are drawn against one domain axis labelled "MD step". The unthinned path in the array variant of setXYData plots value i at x = i + 1, so a list of n values covers steps 1 to n. The thinned path, taken for type 1 or other non-zero types once there are more than 1000 values, plots each block result at x = i, the block's last zero-based index. It also plots the first value at i = 0 and the trailing value at seriesData.length - 1. That is an off-by-one against the unthinned numbering, and it shows up exactly when the history grows past 1000 entries. Both public setters pass type 1, so every long run goes through this path.

Take 1500 values. The interval is 10, and today the points land at x = 0 (the raw first value), 9, 19, and so on up to 1499, which is itself a block end because 1499 % 10 == 9. A run of 1000 values puts its points at 1 through 1000, so the chart moves one step to the left between the 1000th and 1001st value. It also shows a point at step 0, which does not exist. The fix is to use i + 1 for both the block result and the unreduced first and last values. For 1500 values the points then fall at 1, 10, 20, and so on up to 1500. For 1001 values they fall at 1, 10, …, 1000 and then the raw last value at 1001, which continues the unthinned numbering without a jump.

I keep the block boundaries and the reduction exactly as they are. Only the x coordinate changes, so the block minimum or maximum and the extra first and last points are the same values as before. I also rewrite the comment above that branch, because it states the old x = i placement.

The second problem is the tick spacing. The array variant builds a fresh TickUnits from seriesData.length and installs it on domainAxis every time either series is refilled. Both collections use the same domain axis: the second dataset is mapped only to range axis 1, so it stays on domain axis 0. The auto range therefore spans the longer series, while the tick size follows whichever series was set last. Suppose setXYEtotal receives 5000 values and setXYForcmx then receives 50. Today the ticks drop to every 5 steps on an axis reaching 5000, about a thousand tick labels. With the change, the spacing comes from the longer of the two and stays at 500.

To know the longer history, the builder has to remember how many values each series was last given. I add two int fields, etotalLength and forcmxLength, and set them in the list variant right before it hands the array on. The lengths are recorded before the array variant runs, so the tick update inside it already sees the new count.

I considered deriving the length from the XYSeries item counts instead. After thinning those counts no longer match the number of steps: 1500 values give 150 block points plus the first one. The original list length is what the tick table was written against. The new fields have no initializers and getChart does not touch them, so the field-order remark at the top still holds.

The tick table moves into a private method, updateDomainTickUnits. It computes Math.max(etotalLength, forcmxLength) and walks the same thresholds as before: up to 100 gives 5, up to 200 gives 10, and so on to 1000 beyond 10000. The array variant now just calls it after clearing its series. I keep the thresholds and unit sizes unchanged. When only one series has been set, or both have the same length, the chosen unit is exactly what it is today. The initial unit of 5 set in getChart is also untouched.

There are a few edge cases. An empty list records a length of 0. That only lowers the maximum if the other series is also short, which is the right answer. A pos other than 0 or 1 still does nothing: it records no length, fills no series and installs no tick units, as before. Thinning still depends on each series' own length, not the maximum. A 1001-value energy list is thinned while a 1000-value forcmx list is not, but both now use the same step numbers, so they line up.

A test should pin down several things:
- For 1001 values through setXYEtotal, the first x is 1.0 and the last is 1001.0.
- For exactly 1000 values, the x values run from 1 to 1000.
- For 1500 values, the second point sits at x = 10 and the last at 1500.
- After 5000 energy values and then 50 forcmx values, the domain axis's standard tick units hold a single unit of size 500, not 5.

The short-list cases callers rely on, such as three energy values plotted at 1, 2 and 3, keep their results.

@@ -41,6 +41,11 @@
 	private NumberAxis rangeAxis0;
 	private NumberAxis rangeAxis1;
 
+	// Value counts of the last lists passed for each series. Both series share the MD step axis,
+	// so its tick spacing follows the larger of the two.
+	private int etotalLength;
+	private int forcmxLength;
+
 
 	private JFreeChart getChart(String name){
 
@@ -120,27 +125,8 @@
 
 		xySeries.clear();
 
-		TickUnits tickUnits = new TickUnits();
-	    // Tick spacing grows with the number of values: 150 values give a tick every 10 steps,
-	    // 5000 values every 500.
-	    if( seriesData.length <= 100 ) {
-	        tickUnits.add( new NumberTickUnit(5) );
-	    } else if( seriesData.length <= 200 ) {
-	        tickUnits.add( new NumberTickUnit(10) );
-	    } else if( seriesData.length <= 400 ) {
-	        tickUnits.add( new NumberTickUnit(20) );
-	    } else if( seriesData.length <= 1000 ) {
-	        tickUnits.add( new NumberTickUnit(50) );
-	    } else if( seriesData.length <= 2000 ) {
-	        tickUnits.add( new NumberTickUnit(100) );
-	    } else if( seriesData.length <= 4000 ) {
-	        tickUnits.add( new NumberTickUnit(200) );
-	    } else if( seriesData.length <= 10000 ) {
-	        tickUnits.add( new NumberTickUnit(500) );
-	    } else {
-	        tickUnits.add( new NumberTickUnit(1000) );
-	    }
-	    domainAxis.setStandardTickUnits( tickUnits );
+		// Both series share the MD step axis, so its ticks follow the longer recorded history.
+		updateDomainTickUnits();
 
 
 		// With type 0, or with up to 1000 values, every value is plotted at x = index + 1.
@@ -173,19 +159,50 @@
 					}
 				}
 
-				// The block result is plotted at x = i, the block's last index. The first and last
-				// values are also added unreduced when they do not end a block, so index 0 is
-				// always added in a thinned run.
+				// The block result is plotted at x = i + 1, the MD step of the block's last value,
+				// matching the unthinned numbering. The first and last values are also added
+				// unreduced when they do not end a block, so step 1 is always added in a thinned
+				// run.
 				if( i % interval == interval - 1 ) {
-					xySeries.add(i, val);
+					xySeries.add(i + 1, val);
 				} else if( i == 0 || i == seriesData.length - 1 ) {
-					xySeries.add(i, seriesData[i] );
+					xySeries.add(i + 1, seriesData[i] );
 				}
 			}
 		}
 
 	}
 
+
+	/**
+	 * Picks the domain tick spacing from the longer of the two recorded histories, since both
+	 * series are drawn against the same MD step axis. 150 values give a tick every 10 steps,
+	 * 5000 values every 500.
+	 */
+	private void updateDomainTickUnits() {
+
+		int length = Math.max(etotalLength, forcmxLength);
+
+		TickUnits tickUnits = new TickUnits();
+	    if( length <= 100 ) {
+	        tickUnits.add( new NumberTickUnit(5) );
+	    } else if( length <= 200 ) {
+	        tickUnits.add( new NumberTickUnit(10) );
+	    } else if( length <= 400 ) {
+	        tickUnits.add( new NumberTickUnit(20) );
+	    } else if( length <= 1000 ) {
+	        tickUnits.add( new NumberTickUnit(50) );
+	    } else if( length <= 2000 ) {
+	        tickUnits.add( new NumberTickUnit(100) );
+	    } else if( length <= 4000 ) {
+	        tickUnits.add( new NumberTickUnit(200) );
+	    } else if( length <= 10000 ) {
+	        tickUnits.add( new NumberTickUnit(500) );
+	    } else {
+	        tickUnits.add( new NumberTickUnit(1000) );
+	    }
+	    domainAxis.setStandardTickUnits( tickUnits );
+	}
 
 	/**
 	 * Both public setters pass type 1, so long histories keep each block's minimum.
@@ -213,9 +230,12 @@
 			darray[i] = seriesData.get(i).doubleValue();
 		}
 
+		// The length is recorded first so the tick spacing sees the new history.
 		if( pos == 0 ) {
+			etotalLength = darray.length;
 			setXYData(xySeriesEtotal, darray, type);
 		} else if( pos == 1 ) {
+			forcmxLength = darray.length;
 			setXYData(xySeriesForcmx, darray, type);
 		}
 	}
